The three-finger swipe detector can report swipes that never happened. If three fingers touch and lift without a three-finger move, the decision still uses end coordinates left over from the previous gesture. If a finger lifts and another lands partway through, the position being followed can jump to a different finger. Either way a tap or a reshuffle can fire an up or down swipe. The direction should come from how the whole group of three fingers actually moved during the current gesture. It should not depend on one pointer or on stale state.

Today the detector follows a single point. On the first three-finger ACTION_MOVE of a gesture it copies ev.getY() and ev.getX() into yDown and xDown, guarded by yDown still equalling NOT_STARTED. Every three-finger move after that overwrites yUp and xUp. When the last finger lifts with maxTouch at exactly three, it compares the absolute differences of those pairs. ACTION_DOWN resets only maxTouch and yDown. It leaves xDown, xUp and yUp holding whatever the previous gesture put there.

That partial reset is the first real fault. If three fingers touch and lift without any three-finger move, yDown is still -1 at ACTION_UP, and the other three fields are stale. Say the previous gesture ended with yUp at 450, xUp at 300 and xDown at 280. A later three-finger tap then gives xDiff of 20 and yDiff of |450 - (-1)| = 451. That exceeds both 20 and SWIPED_THRESHOLD of 100, and 450 is greater than -1, so onSwipedDown fires for a tap. The ACTION_UP branch never checks whether a start point was recorded in this gesture.

The second fault is that ev.getX() and ev.getY() read pointer index 0. Index 0 is not tied to one finger for the whole gesture. Suppose three fingers rest and the one at index 0, at y 200, lifts. Then a new finger lands at y 600 and, as pointer ids are reused, probably takes index 0. Every later three-finger move then reads the new finger. yDown stays 200 and yUp becomes 600, which is a swipe down although nothing slid. One finger's path is also a noisy proxy for a gesture the user makes with the whole hand.

I want the decision to rest on the movement of the group's centroid during this gesture only. The obvious patch would keep the start and end fields and just reset all four on ACTION_DOWN. That fixes the tap case but not the index-0 jump. Averaging the pointers into a centroid but still taking start and end snapshots would not fix it either. The centroid itself jumps when the set of fingers changes. So instead of snapshots, I accumulate displacement. On each three-finger move I compute the mean of ev.getX(i) and ev.getY(i) over the pointers. If a baseline from the previous three-finger move exists, I add the difference to totalDx and totalDy. Then the current centroid becomes the new baseline. Any ACTION_POINTER_DOWN or ACTION_POINTER_UP clears the baseline, so the jump caused by a finger landing or lifting is never counted. Motion made while the set is stable still is. ev.getX(int) and ev.getY(int) belong to MotionEvent, which the class already uses, so no new import is needed.

The start and end fields and NOT_STARTED go away. They are replaced by lastCentroidX, lastCentroidY, a hasCentroid flag, and the two totals. ACTION_DOWN zeroes both totals and clears the flag, so nothing survives from one gesture to the next. At ACTION_UP, xDiff and yDiff become the absolute totals. The direction test becomes totalDy greater than zero, because screen y grows downward. The comparisons with SWIPED_THRESHOLD and between yDiff and xDiff keep their shape. So do the early return once maxTouch exceeds REQUIRED_SWIPE_TOUCHES and the listener calls. All of these are private, so nothing outside the class depends on them. The class comment at the top still describes start and end points, and the swipe-down example comment speaks of start and end y. Both have to be rewritten to describe accumulated centroid movement. The comment above the ACTION_DOWN reset has to stop mentioning a start point.

With the new lines, the tap example accumulates nothing. Both totals are 0, yDiff is not greater than 100, and no listener is called. In the reshuffle example, the ACTION_POINTER_UP and ACTION_POINTER_DOWN each clear the baseline. The first three-finger move afterwards only sets a fresh baseline, so the roughly 133-pixel jump of the centroid, a third of the 400-pixel finger jump, never enters totalDy. In an ordinary swipe, the three fingers land and their centroid then moves 250 down and 30 sideways over several moves. totalDy sums to 250 and totalDx to 30, so onSwipedDown fires, as the old code did for the same motion.

Some edge cases remain. The first three-finger move after the pointer count reaches three only establishes a baseline and contributes nothing. That loses at most one move event's worth of travel, which is negligible against a 100-pixel threshold. Movement made with only two fingers, before the third lands or after one lifts, is still ignored, as before. The ACTION_POINTER_UP that drops the count from three to two reports three pointers but is not a move, so it is not accumulated. A gesture that reaches four fingers still returns early on every later event. Its totals are simply discarded at the next ACTION_DOWN.

A test should feed synthetic MotionEvents in order. A three-finger tap without moves right after a real swipe should report nothing. A three-finger swipe whose middle lifts and replaces one finger at a distant y should report nothing when the fingers do not slide. A plain three-finger move of 250 down and 30 across should report a swipe down, and the mirror of it a swipe up. A mostly horizontal three-finger move should report neither.

@@ -1,9 +1,9 @@
 /*
  * Detects a vertical swipe made with exactly three fingers from a stream of touch events and calls
  * the listener for up or down. Each gesture starts on the first finger down, tracks the highest
- * pointer count, records a start point on the first three-finger move and a latest point on every
- * one after, and decides when the last finger lifts. `dispatchTouchEvent` must receive every event
- * of a gesture in order.
+ * pointer count, adds up how far the centroid of the three pointers moves between consecutive
+ * three-finger moves while the same fingers stay down, and decides when the last finger lifts.
+ * `dispatchTouchEvent` must receive every event of a gesture in order.
  */
 package com.welmeren.util;
 
@@ -13,17 +13,17 @@
 
     private TripleSwipeListener swipeListener;
 
-    private float yDown;
-    private float yUp;
-    private float xDown;
-    private float xUp;
+    private float lastCentroidX;
+    private float lastCentroidY;
+    /**
+     * Whether lastCentroidX and lastCentroidY hold a baseline taken over the current set of pointers.
+     */
+    private boolean hasCentroid;
+    private float totalDx;
+    private float totalDy;
 
     private int maxTouch;
 
-    /**
-     * This value marks that no three-finger move has been recorded yet in the current gesture.
-     */
-    private static final float NOT_STARTED = -1;
     private static final float SWIPED_THRESHOLD = 100.0f;
     private static final int REQUIRED_SWIPE_TOUCHES = 3;
 
@@ -37,9 +37,11 @@
 
         if (action == MotionEvent.ACTION_DOWN) {
             // The first finger down begins a new gesture, which resets the pointer maximum and the
-            // start point.
+            // movement measured so far.
             maxTouch = 1;
-            this.yDown = NOT_STARTED;
+            this.totalDx = 0;
+            this.totalDy = 0;
+            this.hasCentroid = false;
         } else {
             // Once a fourth finger has touched, every later event of the gesture is ignored until
             // the next first finger down.
@@ -48,30 +50,45 @@
                 return;
             }
 
+            // A finger landing or lifting changes the set of pointers the centroid is taken over,
+            // so the next three-finger move starts a fresh baseline instead of counting the jump.
+            if ((action == MotionEvent.ACTION_POINTER_DOWN) || (action == MotionEvent.ACTION_POINTER_UP)) {
+                this.hasCentroid = false;
+            }
+
             // Track the coords to see if we're detecting a swipe up or down
             if ((touches == REQUIRED_SWIPE_TOUCHES) && (action == MotionEvent.ACTION_MOVE)) {
-                // The start point is taken only once per gesture, and every later three-finger
-                // move just updates the end point.
-                if (this.yDown == NOT_STARTED) {
-                    this.yDown = ev.getY();
-                    this.xDown = ev.getX();
+                // Every three-finger move adds the centroid's movement since the previous one, so
+                // the total does not depend on which finger holds pointer index 0.
+                float centroidX = 0;
+                float centroidY = 0;
+                for (int i = 0; i < touches; i++) {
+                    centroidX += ev.getX(i);
+                    centroidY += ev.getY(i);
                 }
-                this.yUp = ev.getY();
-                this.xUp = ev.getX();
+                centroidX /= touches;
+                centroidY /= touches;
+                if (this.hasCentroid) {
+                    this.totalDx += centroidX - this.lastCentroidX;
+                    this.totalDy += centroidY - this.lastCentroidY;
+                }
+                this.lastCentroidX = centroidX;
+                this.lastCentroidY = centroidY;
+                this.hasCentroid = true;
             }
 
             // When the last finger lifts, the event reports one pointer. The gesture counts only
             // if its maximum was exactly three.
             if ((this.maxTouch == REQUIRED_SWIPE_TOUCHES) && (touches == 1) && (action == MotionEvent.ACTION_UP)) {
-                float xDiff = Math.abs(this.xUp - this.xDown);
-                float yDiff = Math.abs(this.yUp - this.yDown);
+                float xDiff = Math.abs(this.totalDx);
+                float yDiff = Math.abs(this.totalDy);
 
                 // only a mostly vertical movement beyond the threshold counts as a swipe
                 if ((yDiff > xDiff) && (yDiff > SWIPED_THRESHOLD)) {
-                    // Screen y grows downward, so a larger end y means a swipe down. For example,
-                    // a start y of 200, an end y of 450 and an x change of 30 give a y change of
-                    // 250. That exceeds both 100 and 30, so it reports a swipe down.
-                    if ((this.yUp) > this.yDown) {
+                    // Screen y grows downward, so a positive total y movement means a swipe down.
+                    // For example, a centroid that moves 250 down and 30 sideways gives a y change
+                    // of 250. That exceeds both 100 and 30, so it reports a swipe down.
+                    if (this.totalDy > 0) {
                         this.swipeListener.onSwipedDown(ev);
                     } else {
                         this.swipeListener.onSwipedUp(ev);
